When a sync with the business server fails, connect returns null and nothing more. A dropped HTTP call, an unusable body, a refusal with a code such as 401 and a server-side 500 all look the same, so a sync controller cannot decide whether to retry later or stop. After connect, callers should be able to ask why it gave no results, with those cases told apart. A 200 response that carries no process results should count as a failure too, and should no longer leave the controller marked as connecting. Successful calls must behave as they do today.

The method connect has one way of saying that something went wrong: it returns null. It does so when the HTTP call is not successful, when no business response comes out of the body, and when the response's own code is not 200. The first of these sits in the else branch, and the other two share a single condition. By the time the caller sees the null, the knowledge of which case applied is gone, although connect had it in hand a moment earlier.

The cases call for different reactions. A failed HTTP call probably means the device is offline or the server is unreachable, so trying again later with the same data is sensible. A response code of 401 or 400 says the server understood the call and refused it, so repeating it unchanged will probably get the same answer. A 500 in the body points to trouble on the server's side. None of these decisions belongs in this base class, but the base class is the only place that can supply the facts for them.

There is also a fourth way to get null that the present code does not treat as a failure. If the code is 200 but the response holds no list, connect returns getProcessResult() as it is, which is null, and it does not clear connecting on that path. The comment on that field promises it is cleared on each path that returns null, so this path breaks the promise. Both TimeWorkIntervalsSyncController and WorkingJourneySyncController require !connecting before they send, so a flag left set could hold back later sends on that instance, unless the subclass resets it itself, which still has to be checked.

I want the reason to sit beside the return value and not replace it. Throwing an exception, or returning a wrapper object, would carry the reason more directly, but both subclasses assign the result of connect() to a List<BusinessResponseProcessResult>, and a wrapper would stop them compiling while an exception would change what they must handle. An enum, ConnectFailure, with a getter for the latest value leaves the signature and the null convention intact, and callers that do not care can ignore it.

I considered exposing the raw response code instead. That covers only one of the failure cases: a failed HTTP call and an unusable body have no business code at all, so callers would need invented numbers for them. An enum names every case on equal terms. For the codes, I split at 500: anything at or above it is SERVER_ERROR, and any other code that is not 200 is REQUEST_REJECTED. That is the distinction a retry decision needs, and it follows the usual reading of status codes.

Take a successful HTTP call whose body has code 500. Today the combined condition is true because businessResponseOk is false, connecting becomes false and null comes back. With the new code the first check passes since the response is not null, the second one records SERVER_ERROR, connecting becomes false and null comes back as before. With code 401 the path is the same but the recorded value is REQUEST_REJECTED. The return value and the flag are identical to today's in both cases; only the reason is new.

Now take a body with code 200 and no process results. Today connect returns null and connecting stays true. Afterwards connect still returns null, but it records MISSING_RESULTS and clears connecting. This is the one change in existing behaviour, and I make it deliberately: without it, a caller would hold a null while the reason claimed that nothing had failed. An empty list is a different matter. It is not null, so it is returned as it is, with NONE recorded and the flag left alone.

I route every failing branch through one small private method, failConnect, which stores the reason, clears connecting and returns null. That ties the three effects together, so a failure branch that uses it cannot record a reason and forget the flag. It also makes the comment on connecting true for the missing-results case. On success connecting stays true, exactly as now, because the subclasses probably reset it once they have applied the results.

A stale reason would be worse than none, so connect resets the value to NONE right where it sets connecting to true. A call that fails with TRANSPORT followed by one that returns results therefore ends on NONE. An exception that escapes connect, for instance while the token or the JSON is being prepared, is not recorded and also leaves NONE, so I say so in the getter's comment. The value is a plain field like connecting and is meant to be read right after connect by the code that called it.

The description at the top of the file lists the situations in which null is returned. It needs the missing-results case, and it should point readers to getLastConnectFailure, since that is where someone writing a new subclass will look first. The subclasses themselves need no change to keep working.

A test should use a small subclass and a controlled HTTP result, and check the pair of null and reason for a failed call, an unusable body, and codes 401, 499, 500 and 503, with 499 and 500 fixing the boundary. It should also check that a 200 without results gives MISSING_RESULTS with connecting false, that a 200 with an empty list returns that list with NONE and connecting still true, and that a success after a failure clears the earlier reason.

@@ -2,8 +2,9 @@
  * Base for posting JSON to the business server and reading back per-record results. connect
  * attaches the agent's JWT and JSON headers and sends the subclass's getDataAsJson body to the
  * business URL plus getUrlServicePath. It returns the parsed process results, or null when the
- * HTTP call fails, the body cannot be parsed, or the response code is not 200. Subclasses use the
- * package-level helpers to spot records rejected with 422 and to split keys on underscores.
+ * HTTP call fails, the body cannot be parsed, the response code is not 200, or the response has no
+ * process results. After a null, getLastConnectFailure tells which of these happened. Subclasses
+ * use the package-level helpers to spot records rejected with 422 and to split keys on underscores.
  */
 package com.cyvavik.umovandroid.sync;
 
@@ -23,11 +24,30 @@
 public abstract class BusinessCommunicationSyncController {
 
     /**
+     * Why connect returned null instead of process results.
+     */
+    public enum ConnectFailure {
+        /** No failure is recorded. */
+        NONE,
+        /** The HTTP call itself did not succeed. */
+        TRANSPORT,
+        /** The HTTP call succeeded, but its body gave no business response. */
+        UNREADABLE_BODY,
+        /** The business response carries a code below 500 other than 200. */
+        REQUEST_REJECTED,
+        /** The business response carries a code of 500 or above. */
+        SERVER_ERROR,
+        /** The business response carries code 200 but no list of process results. */
+        MISSING_RESULTS
+    }
+
+    /**
      * Set true at the start of connect and cleared on each path that returns null.
      */
     boolean connecting;
     private Context context;
     private AgentService agentService;
+    private ConnectFailure lastConnectFailure = ConnectFailure.NONE;
 
     BusinessCommunicationSyncController(Context context) {
         this.context = context;
@@ -36,6 +56,23 @@
 
     private boolean businessResponseOk(BusinessResponse businessResponse) {
         return businessResponse.getCode() == 200;
+    }
+
+    private ConnectFailure getCodeFailure(BusinessResponse businessResponse) {
+        // Only called for codes other than 200.
+        if (businessResponse.getCode() >= 500) {
+            return ConnectFailure.SERVER_ERROR;
+        }
+        return ConnectFailure.REQUEST_REJECTED;
+    }
+
+    /**
+     * Records the reason, clears connecting and returns the null that connect hands to its caller.
+     */
+    private List<BusinessResponseProcessResult> failConnect(ConnectFailure failure) {
+        lastConnectFailure = failure;
+        connecting = false;
+        return null;
     }
 
     private BusinessResponse getBusinessResponse(String jsonResponse) {
@@ -57,6 +94,7 @@
     public List<BusinessResponseProcessResult> connect() {
 
         connecting = true;
+        lastConnectFailure = ConnectFailure.NONE;
         HttpConnector httpConnector = new HttpConnector(getContext());
 
         String jwtToken = getJwtToken();
@@ -76,19 +114,35 @@
 
             // Both the transport result and the body's own code must be OK. An HTTP success whose
             // body carries code 500, for example, still returns null.
-            if (businessResponse == null || !businessResponseOk(businessResponse)) {
-                connecting = false;
-                return null;
+            if (businessResponse == null) {
+                return failConnect(ConnectFailure.UNREADABLE_BODY);
+            }
+            if (!businessResponseOk(businessResponse)) {
+                return failConnect(getCodeFailure(businessResponse));
             }
 
-            return businessResponse.getProcessResult();
+            // An empty list is a valid answer. A missing one leaves nothing to apply.
+            List<BusinessResponseProcessResult> processResult = businessResponse.getProcessResult();
+            if (processResult == null) {
+                return failConnect(ConnectFailure.MISSING_RESULTS);
+            }
+
+            return processResult;
         } else {
-            connecting = false;
-            return null;
+            return failConnect(ConnectFailure.TRANSPORT);
         }
     }
 
     public abstract String getDataAsJson();
+
+    /**
+     * Tells why the latest connect returned null. It is NONE before the first connect and after one
+     * that returned results. An exception thrown out of connect is not recorded and also leaves
+     * NONE.
+     */
+    public ConnectFailure getLastConnectFailure() {
+        return lastConnectFailure;
+    }
 
     public Context getContext() {
         return context;
